The route plan list has no way to show which plan is currently displayed on the map. After tapping a plan's map button, the user goes back to the list and every plan looks the same. The owner also cannot mark a plan it shows on its own, such as the first plan on open. I want the list to remember one plan as the one on the map, with its group row and its step rows drawn in the activated state. The owner should be able to set, read and clear that plan.

Today the adapter has no memory of a chosen plan. Each group row is bound from its ShopMapModel, and the map button's click handler only forwards groupPosition to the ShowMapListener. Nothing about that position is kept. The owner decides what to show. When the list draws again, every group and child row is bound the same way whatever the map holds, so a user can't tell which plan they are looking at.

The fix is to keep one int in the adapter for the group position of the plan on the map, with a constant NO_PLAN of -1 meaning none. The adapter already assigns a 1-based plan number from groupPosition in getGroupView, so group position is the natural key. It is also what shopMap already reports, so the owner can pass the same value back. I also thought about keying by getGroupId, since ids are declared stable. But the listener speaks in positions, and the owner presumably works in positions, so adding a second way to name a plan would only confuse things.

For drawing I use the view's activated state, not selected. An expandable list sets the selected state of rows itself for its keyboard selector, so a selected flag I set could be overwritten. Activated is the state Android means for a lasting choice. The list only touches it in a choice mode, and this owner does not seem to use one, though that still has to be checked. This approach needs no new layout or string resource. A layout whose background has a state list for activated picks the state up, and any other layout is unaffected. Both getGroupView and getChildView set activated on every bind, with true or false, so a recycled convertView never keeps the mark from a plan it showed earlier.

Tapping the map button marks that plan before calling shopMap. I put it inside the existing null check on showMapListener, because without a listener nothing gets shown and marking a plan would be false. The comment there, saying the button does nothing until setShowMapListener is called, stays true. Marking first has a purpose: if the owner reacts in shopMap by marking some other plan through the setter, the owner's choice wins. Because the click handler is still replaced on each bind, it marks whichever position the recycled row currently shows.

The setter takes a group position. Any value outside 0 to list.size() minus 1 becomes NO_PLAN, so passing NO_PLAN or a stale index clears the mark instead of leaving a bad value around. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same plan don't redraw the list. The list is held by reference and can shrink under the adapter, so the getter reports NO_PLAN when the stored position is no longer below list.size(). The comparison groupPosition == selectedPlan in the bind methods then never matches a row that doesn't exist.

Take an example with three plans where the user taps the map button on the second group. Today shopMap(1) is called and all three group rows and their steps look the same. With the change, shopMap(1) is still called as before, getSelectedPlan() returns 1, and group position 1 and each of its step rows are activated while groups 0 and 2 are not. A later setSelectedPlan(5) on those three plans becomes NO_PLAN, clears the mark and redraws once. A second setSelectedPlan(5) does nothing.

Nothing else changes. Group and child counts, ids, stable ids, titles and the numbering of steps stay as they are. Child rows stay non-selectable, because activation only affects drawing and does not enable clicks. The fragment's loop over getGroupCount, probably expanding every plan, is unaffected, and a caller that never uses the new methods sees no difference apart from plans getting marked after a map tap. The class comment at the top needs one more sentence about the marked plan.

A test should check that a map tap with a listener set marks the tapped position before the listener runs. With no listener, a tap should leave NO_PLAN. Out-of-range values and NO_PLAN should clear the mark. Shrinking the list below the stored position should make the getter return NO_PLAN. A recycled group view should come back not activated when bound to an unmarked plan.

@@ -3,6 +3,8 @@
  * number, and its children are that plan's ShopMapDetailModel steps, numbered from 1. Each group's
  * map button reports the group position to the ShowMapListener, so the owner decides how to show
  * the plan. Ids come from the models and are declared stable, and child rows are not selectable.
+ * The plan last shown from its map button, or one the owner marks, is drawn activated together
+ * with its steps until another plan is marked or the mark is cleared.
  */
 package com.zalrorix.raindrop3.ui.adapter;
 
@@ -33,6 +35,14 @@
 	 */
 	private List<ShopMapModel> list;
 	private ShowMapListener showMapListener;
+	/**
+	 * Value of getSelectedPlan when no plan is marked as shown on the map.
+	 */
+	public static final int NO_PLAN = -1;
+	/**
+	 * Group position of the plan shown on the map, or NO_PLAN when none is.
+	 */
+	private int selectedPlan = NO_PLAN;
 
 	public ShopMapDetailAdapter(Context context, List<ShopMapModel> list) {
 		this.context = context;
@@ -42,6 +52,26 @@
 
 	public void setShowMapListener(ShowMapListener showMapListener) {
 		this.showMapListener = showMapListener;
+	}
+
+	/**
+	 * Marks the plan at the given group position as the one shown on the map. Any position outside
+	 * the current groups, NO_PLAN included, clears the mark.
+	 */
+	public void setSelectedPlan(int groupPosition) {
+		int plan = groupPosition >= 0 && groupPosition < list.size() ? groupPosition : NO_PLAN;
+		if (plan != selectedPlan) {
+			selectedPlan = plan;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Group position of the plan shown on the map, or NO_PLAN when none is marked or the list has
+	 * shrunk below it.
+	 */
+	public int getSelectedPlan() {
+		return selectedPlan < list.size() ? selectedPlan : NO_PLAN;
 	}
 
 	@Override
@@ -96,6 +126,8 @@
 			title += "  " + context.getString(R.string.shop_map_distance, model.getTitle());
 		}
 		((TextView) convertView.findViewById(R.id.title_text)).setText(title);
+		// Set on every bind so a recycled row never keeps the mark of the plan it showed before.
+		convertView.setActivated(groupPosition == selectedPlan);
 		// The listener is replaced on every bind, so a recycled group view always reports the
 		// position it currently shows.
 		convertView.findViewById(R.id.map_btn).setOnClickListener(new View.OnClickListener() {
@@ -103,6 +135,8 @@
 			public void onClick(View v) {
 				if (showMapListener != null) {
 					// Does nothing until setShowMapListener has been called.
+					// Marked first, so the listener may still mark another plan itself.
+					setSelectedPlan(groupPosition);
 					showMapListener.shopMap(groupPosition);
 				}
 			}
@@ -117,6 +151,7 @@
 		}
 		ShopMapDetailModel model = (ShopMapDetailModel) getChild(groupPosition, childPosition);
 		((TextView) convertView.findViewById(R.id.text)).setText((childPosition + 1) + ". " + model.getDetail());
+		convertView.setActivated(groupPosition == selectedPlan);
 		return convertView;
 	}
 
